The puzzle save task can only write lossless PNG files at full quality. The format, the file extension and the MIME type reported to the receiving screen are all hard-wired. A finished puzzle is often a large, photo-like image, so callers that want a smaller file have no way to ask for JPEG (or WEBP) at a chosen quality. They should be able to choose the format and quality. The file name and the reported MIME type must match what was written, and existing callers must keep getting the same PNG output.

Today the runnable creates the directory if needed and picks a unique name with File.createTempFile(filePrefix, ".png", folder). It then calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream). On the UI thread it builds a Photo whose last argument is the literal "image/png". PNG therefore appears in three separate places: the suffix, the compress call and the MIME type. A caller cannot change any of them, and changing just one would leave the other two out of step.

The need is real for this class's own job. Bitmap.compress already accepts any CompressFormat and a quality from 0 to 100, so the platform supports it. For a collage of photos, a JPEG at a moderate quality is usually far smaller than a lossless PNG. The receiver trusts the Photo's MIME type and path, so the extension and the type must follow the format that was actually used.

I will store two new public final fields, format and quality, next to the others. The existing six-argument constructor stays with its exact signature and delegates to a new eight-argument constructor, passing Bitmap.CompressFormat.PNG and 100. Existing callers therefore write the same bytes under the same kind of name as now. I considered only a boolean "use JPEG" flag, but that would still hard-code a quality and exclude WEBP. Passing the platform enum directly costs nothing extra and matches what compress takes.

The suffix and the MIME type come from two small private helpers that compare format against the enum. JPEG maps to ".jpg" and "image/jpeg". PNG maps to ".png" and "image/png". Every other value maps to ".webp" and "image/webp". The comparison is an if chain rather than a switch on purpose. The remaining constants are all WEBP variants, and some of them exist only on newer API levels, so I avoid naming them. The createTempFile call uses fileSuffix(), the compress call uses format and quality, and the Photo gets mimeType() in place of the literal. The existing comment about createTempFile talks about "prefix and suffix" in general and stays true. The width and height still come from puzzleView, which is unchanged.

Invalid arguments need thought. Bitmap.compress throws IllegalArgumentException when quality is outside 0..100, and it would fail on a null format. Either failure would happen on the background thread. Neither is an IOException, so the catch would not turn it into a closed screen, and the worker would die while the puzzle screen stays open. I therefore check both in the new constructor and throw IllegalArgumentException there, so the mistake surfaces in the caller's code path. The old constructor always passes valid values, so it can never hit these checks.

For example, with filePrefix "puzzle" and the old constructor, the file is "puzzle", then a generated part, then ".png". It is written with PNG at quality 100, and the Photo carries "image/png". That is the same before and after. With the new constructor and JPEG at quality 85, the current code cannot produce this at all. The new code writes a JPEG-encoded file whose name ends in ".jpg" and reports "image/jpeg". Quality 101 now fails immediately in the constructor, with the message naming the value, instead of failing later inside compress.

The header comment says the task writes "a new PNG file", and the class javadoc says "as a PNG". After this work both would be wrong whenever another format is chosen, so I will reword them to say PNG is the default. The comments describing RESULT_OK, the result extra key and the cast to PuzzleActivity.SaveResultHandler stay accurate.

A test should pin down three things. The six-argument constructor yields format PNG and quality 100. Each of JPEG, PNG and WEBP produces the matching extension and MIME type in the result Photo. Out-of-range quality and a null format are rejected at construction time.

@@ -1,6 +1,7 @@
 /*
- * Background task that writes a bitmap to a new PNG file in a directory and then closes the puzzle
- * screen with the outcome. run() creates the directory when needed, writes the file and optionally
+ * Background task that writes a bitmap to a new image file in a directory and then closes the puzzle
+ * screen with the outcome. The file is a PNG unless the caller picks another compress format and
+ * quality. run() creates the directory when needed, writes the file and optionally
  * media-scans it, then posts every outcome through activity.runOnUiThread, because setResult,
  * finish and the puzzle view belong to the UI thread. Every branch ends with RESULT_OK and
  * finish(). Only a successful write attaches a Photo under "keyOfEasyPhotosResult", so the
@@ -21,7 +22,8 @@
 import net.garrinix.cuthome.helper.easyphotos.ui.PuzzleActivity;
 
 /**
- * Writes the bitmap as a PNG into the given directory and hands the result back to the puzzle screen.
+ * Writes the bitmap as a PNG, or in the chosen compress format, into the given directory and hands the
+ * result back to the puzzle screen.
  */
 public class BitmapSaver implements Runnable {
 
@@ -29,6 +31,14 @@
     public final String directoryPath;
     public final boolean scanMedia;
     public final String filePrefix;
+    /**
+     * Encoding of the written file; PNG unless a format is passed to the constructor.
+     */
+    public final Bitmap.CompressFormat format;
+    /**
+     * Compression quality from 0 to 100; PNG ignores it.
+     */
+    public final int quality;
     public final Activity activity;
     /**
      * Must be a PuzzleActivity.SaveResultHandler, because every branch casts it to reach the
@@ -38,12 +48,45 @@
 
     public BitmapSaver(String directoryPath, Activity activity, SaveResultTarget target, String filePrefix, Bitmap bitmap,
                        boolean scanMedia) {
+        this(directoryPath, activity, target, filePrefix, bitmap, scanMedia, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public BitmapSaver(String directoryPath, Activity activity, SaveResultTarget target, String filePrefix, Bitmap bitmap,
+                       boolean scanMedia, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.directoryPath = directoryPath;
         this.activity = activity;
         this.target = target;
         this.filePrefix = filePrefix;
         this.bitmap = bitmap;
         this.scanMedia = scanMedia;
+        this.format = format;
+        this.quality = quality;
+    }
+
+    private String fileSuffix() {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    private String mimeType() {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
     }
 
     @Override
@@ -66,10 +109,10 @@
         try {
             // createTempFile inserts a generated part between prefix and suffix and creates a file
             // that did not exist before, so repeated saves get distinct names.
-            tempFile = File.createTempFile(filePrefix, ".png", folder);
+            tempFile = File.createTempFile(filePrefix, fileSuffix(), folder);
             FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                bitmap.compress(format, quality, fileOutputStream);
 
                 fileOutputStream.flush();
             } finally {
@@ -94,7 +137,7 @@
                             ((PuzzleActivity.SaveResultHandler) target).activity.puzzleView.getWidth(),
                             ((PuzzleActivity.SaveResultHandler) target).activity.puzzleView.getHeight(),
                             tempFile.length(),
-                            AppUtils.getVideoDuration(tempFile.getAbsolutePath()), "image/png");
+                            AppUtils.getVideoDuration(tempFile.getAbsolutePath()), mimeType());
 
                     result.putExtra("keyOfEasyPhotosResult", resultPhoto);
 
